The password login tests cover only a full success and a refused password. Nothing checks what happens when the passport step succeeds but the /login answer refuses, or that a refused password stops before any follow-up request. Both edge cases should be pinned so regressions surface.

Today the suite has two paths. In the happy path the passport answer carries a url, the app requests it, and `/login` returns `result` 1 with a user record in `msg`. In the refused path `/passportLogin` answers `status` false with a `mes`, and the test checks only that the user stays signed out and the toast shows that text. Two edge cases are left open. The first is a `/login` answer that is not a success, where `msg` is just a string rather than a user record. The second is whether a refused passport answer, which has no `url`, still leads the app to fire some further request.

For the first case I want a new test that is built like the success test, so the only difference is the `/login` body: `{"result":0,"msg":"login failed"}`. Under the present tests this input is never exercised. Under the new test the expectation is `isLoggedIn()` false, and the second recorded request contains `/login?uname=lilei`. That proves the app did follow the passport url and that the signed-out state comes from the refusal itself, not from a request that was never made. I check `get(1)` with `contains` rather than a full prefix because the success test only shows how the POST line starts. I also pass the request text as the assertion message, matching the existing style.

For the second case I sharpen the existing refused test. After the toast check it asserts that exactly one request was recorded and that it is the `POST /passportLogin`. With the `status:false` answer the app should have nothing to follow, so one request is the correct count. The request list is the failure message, so an unexpected extra call shows up at once.

The new test reuses `login`, so like the refused test it waits out the full poll, because nothing ever signs in. That is slow but consistent with the poll's own comment, which stays true. No new imports are needed: `assertFalse`, `assertEquals` and `assertTrue` are already imported. No existing check is loosened.

@@ -87,6 +87,18 @@
     }
 
     @Test
+    public void refusedLoginAnswerLeavesTheUserSignedOut() throws Exception {
+        // The passport step succeeds, but /login refuses and its msg is no user record.
+        server.put("/passportLogin", "{\"status\":true,\"type\":1,\"url\":\"" + server.url() + "/login?uname=lilei\"}");
+        server.put("/login", "{\"result\":0,\"msg\":\"login failed\"}");
+        login("lilei", "secret");
+        assertFalse(LoginManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+        // The passport url was still followed, so the refusal comes from the /login answer itself.
+        assertTrue(server.requests().toString(), server.requests().size() > 1);
+        assertTrue(server.requests().get(1), server.requests().get(1).contains("/login?uname=lilei"));
+    }
+
+    @Test
     public void refusedPasswordShowsTheServersMessage() throws Exception {
         server.put("/passportLogin", "{\"status\":false,\"mes\":\"密码错误\"}");
         login("lilei", "wrong");
@@ -96,5 +108,8 @@
         assertFalse(LoginManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
         // The toast is the passport answer's mes field, shown verbatim.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused passport answer carries no url, so the passport call is the only request.
+        assertEquals(server.requests().toString(), 1, server.requests().size());
+        assertTrue(server.requests().get(0), server.requests().get(0).startsWith("POST /passportLogin"));
     }
 }
